The output procedure for the tree generators misbehaves in three ways. A direction string that is not one of the six names leaves the target at the world origin. Items then go into whatever inventory sits at 0, 0, 0 instead of staying with the generator.

A resource name the registry does not know is treated like air. That request matches every empty slot, but it has nothing real to insert.

Slots are also filled strictly in order, so an empty slot ahead of a partly filled stack of the same item starts a new stack.

Wanted behaviour:
- An unrecognised direction places nothing and returns the full amount.
- An unresolvable item places nothing and returns the full amount.
- Output tops up existing stacks before it uses empty slots.

Today execute turns output_direction into a neighbouring position through a chain of six case-insensitive comparisons. The three OutputLocation variables start at 0. If none of the comparisons matches, they stay at 0. An empty direction string, a typo or a stray space therefore makes the procedure target BlockPos 0, 0, 0. If that block has an item capability, it receives the items. The generators read the direction from block NBT. An unset key probably comes back as an empty string, so this is not far-fetched. The honest answer for "no neighbour named" is the one the code already gives when the target has no inventory: nothing placed, the whole number_of_items handed back. So the chain gains a final else that returns number_of_items, and the comment above the chain says so.

The second problem is the item lookup. The loop calls BuiltInRegistries.ITEM.getValue(Identifier.parse(...)) up to twice per slot. The item registry is probably a defaulted registry, so an unknown identifier resolves to air rather than failing. The qualifying condition compares the slot's item with the requested item or with Blocks.AIR.asItem(). When the requested item is itself air, the first half of the condition matches exactly the empty slots. The stack built for insertion, new ItemStack of air, is an empty stack with nothing in it to deliver.

Whatever count the insertion helper reports back in that case, it cannot describe a real placement. The caller may well be told its output went somewhere when nothing arrived. I resolve the item once, before any slot is touched. If it is air, execute returns number_of_items, the same as for an unknown direction. I keep Identifier.parse as it is. A malformed string throws today, and I am not changing what happens to callers that pass such strings.

The third point is the fill order, and it is the larger part of the work. The loop walks slots from 0 upward and fills any slot that is empty or already holds the item, whichever comes first. Take a target where slot 0 is empty, slot 1 holds 20 cobblestone with a limit of 64, and number_of_items is 30. Under the present lines slot 0 qualifies first. Its free room is the limit minus 0, and the 30 fit, so slot 0 ends with 30 and slot 1 keeps its 20. Every generator tick that finds an empty slot ahead of its own stack adds a fresh stack, and the output inventory fragments. With the new order the first pass finds slot 1, offers all 30 against 44 free, and leaves it at 50. Slot 0 stays empty, and the result is 0 either way.

I want the order to be "top up matching stacks, then use empty slots". The cleanest way to express that with the helpers the file already has is to lift the body of the loop into one private routine. That routine fills only the slots whose current item equals a given item, and execute calls it twice. The first call passes the output item as the slot item, so only stacks already holding it are considered. The second passes Blocks.AIR.asItem(), so only empty slots are considered, and it continues with whatever the first pass left over. Both calls insert the output item. That is why the routine takes the slot item and the output item separately.

I considered two alternatives. One is a single loop that records empty slot indices in a list for later. The other is sorting slots by content. Both add state the file does not carry anywhere else. Both would also duplicate the insertion arithmetic or move it further from the comments that explain it. Two passes through the same routine keep the existing per-slot logic intact, including the worked example in the comment about offering only the free room. The slot count is still read on every iteration, and each pass still stops as soon as nothing remains.

The arithmetic inside the routine is deliberately unchanged. When RemainingItems is at most AvailableItems, the whole remainder is offered, and what the slot refuses becomes the new remainder. Otherwise only AvailableItems is offered. The remainder becomes RemainingItems minus AvailableItems plus whatever the slot refused. A full matching slot has AvailableItems of 0 and is offered 0. That behaves exactly as it does today, because the order of the passes does not touch that branch.

The totals callers see stay the same for valid input. Each qualifying slot is offered up to its free room, and refused items carry on. So the amount placed is bounded by the remainder and by the summed free room of matching and empty slots, in either order. The three tree generator procedures assign the return value to Remainder. They get the same number they get today for every direction and item they rightly pass; only where the items land differs. The two new early returns change results only for inputs that were already broken. In both cases the result moves from "probably reported as placed, or placed at the origin" to "nothing placed, everything remaining".

Take a second example for the direction case. Suppose output_direction is "FORWARD" and number_of_items is 12. Today OutputLocationX, Y and Z stay 0, and the loop runs against whatever sits at the origin. With a chest there, the 12 items most likely land in it and the result is 0. With nothing there, the slot count is 0 and the result is 12. After the change the procedure returns 12 without looking at the origin at all.

The position is now built once into a local BlockPos, OutputPos, instead of calling BlockPos.containing at every use. That is not a caching exercise for its own sake. It removes the repeated coordinate triple from the extracted routine, which takes the position as a parameter. The capability itself is still looked up afresh by each inventory helper, as the file's header says.

The routine needs the Item type in its signature, so net.minecraft.world.item.Item becomes a new import. CurrentSlot and AvailableItems move into the routine as locals in the file's capitalised style. RemainingItems stays in execute. The header comment no longer holds as written. It says execute walks slots in order and fills empty or matching ones, and it counts four private helpers. So it now describes the two early returns and the top-up-first order. The inventory helpers are still the four that query the capability.

One edge case is the literal identifier minecraft:air. It resolves to air and is treated as unknown, which is correct: there is nothing to output. Another is a matching stack that cannot be reached because the slot rejects further insertion. Its refusal flows into the remainder, and the second pass offers that remainder to empty slots, exactly as a later slot would have received it before. A number_of_items of 0 or less skips both passes, because each loop requires RemainingItems above 0, and returns the input unchanged.

A test should pin down several cases. An unrecognised direction returns number_of_items and leaves an inventory at the origin untouched. An unknown resource name returns number_of_items and leaves the target's empty slots empty. For the example with an empty slot 0 and 20 cobblestone in slot 1, output of 30 yields 50 in slot 1, an empty slot 0, and a result of 0. Output of 60 against the same target fills slot 1 to 64 and puts 16 in slot 0. That checks the carry-over between the passes.

@@ -1,10 +1,12 @@
 /*
  * Pushes a number of one item type into the inventory of the block next to a given position and
  * reports how many could not be placed. The direction string picks the neighbour, and the item is
- * looked up in the item registry by its lowercased identifier. execute walks the neighbour's slots
- * in order and fills only slots that are empty or already hold that item. Each of the four private
- * helpers looks up the block's item capability afresh at that position and falls back to zero or
- * an empty stack when there is none.
+ * looked up in the item registry by its lowercased identifier. An unrecognised direction, or an
+ * identifier that resolves to air, places nothing and hands the whole number back. execute first
+ * tops up slots that already hold the item and only then moves on to empty slots, so output merges
+ * into existing stacks before spreading out. Each of the four inventory helpers looks up the
+ * block's item capability afresh at that position and falls back to zero or an empty stack when
+ * there is none.
  */
 package net.dalletra.skyblockresources.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -28,14 +31,14 @@
 		// leftovers sees nothing remaining.
 		if (output_direction == null || resource_name == null)
 			return 0;
-		double CurrentSlot = 0;
 		double RemainingItems = 0;
-		double AvailableItems = 0;
 		double OutputLocationZ = 0;
 		double OutputLocationY = 0;
 		double OutputLocationX = 0;
 		// Matching is case-insensitive, and each direction moves one block along a single axis: up
-		// and down on y, east and west on x, north and south on z.
+		// and down on y, east and west on x, north and south on z. Any other string names no
+		// neighbour, so nothing is placed and the whole number comes back rather than the items
+		// being sent to the block at the world origin.
 		if ((output_direction.toUpperCase()).equals("DOWN")) {
 			OutputLocationX = x;
 			OutputLocationY = y - 1;
@@ -60,29 +63,43 @@
 			OutputLocationX = x;
 			OutputLocationY = y;
 			OutputLocationZ = z + 1;
+		} else {
+			return number_of_items;
 		}
+		BlockPos OutputPos = BlockPos.containing(OutputLocationX, OutputLocationY, OutputLocationZ);
+		Item OutputItem = BuiltInRegistries.ITEM.getValue(Identifier.parse(resource_name.toLowerCase(Locale.ENGLISH)));
+		// An identifier the registry does not know resolves to air, which is also what an empty
+		// slot reports. Such a request would match every empty slot while carrying nothing real to
+		// insert, so it places nothing and hands the whole number back.
+		if (OutputItem == Blocks.AIR.asItem())
+			return number_of_items;
 		RemainingItems = number_of_items;
-		// The slot count is read again on each pass. With no inventory at the target it is 0, the
-		// loop never runs, and the full number_of_items comes back; the loop also ends as soon as
-		// nothing remains.
-		for (CurrentSlot = 0; CurrentSlot < getBlockInventorySlotCount(world, BlockPos.containing(OutputLocationX, OutputLocationY, OutputLocationZ)) && RemainingItems > 0; CurrentSlot++) {
-			// A slot qualifies if it holds the requested item or is empty, since an empty stack
-			// reports air as its item.
-			if (itemFromBlockInventory(world, BlockPos.containing(OutputLocationX, OutputLocationY, OutputLocationZ), (int) (CurrentSlot)).copy().getItem() == BuiltInRegistries.ITEM
-					.getValue(Identifier.parse(resource_name.toLowerCase(Locale.ENGLISH)))
-					|| itemFromBlockInventory(world, BlockPos.containing(OutputLocationX, OutputLocationY, OutputLocationZ), (int) (CurrentSlot)).copy().getItem() == Blocks.AIR.asItem()) {
-				AvailableItems = getBlockInventorySlotStackLimit(world, BlockPos.containing(OutputLocationX, OutputLocationY, OutputLocationZ), (int) (CurrentSlot))
-						- itemFromBlockInventory(world, BlockPos.containing(OutputLocationX, OutputLocationY, OutputLocationZ), (int) (CurrentSlot)).getCount();
+		// Slots already holding the item are topped up first, and only what they cannot take goes
+		// on to empty slots, so output merges into existing stacks instead of starting a new stack
+		// in an empty slot ahead of a partly filled one. With no inventory at the target neither
+		// pass runs and the full number_of_items comes back.
+		RemainingItems = fillSlots(world, OutputPos, OutputItem, OutputItem, RemainingItems);
+		RemainingItems = fillSlots(world, OutputPos, Blocks.AIR.asItem(), OutputItem, RemainingItems);
+		return RemainingItems;
+	}
+	private static double fillSlots(LevelAccessor world, BlockPos pos, Item slotItem, Item outputItem, double remainingItems) {
+		double CurrentSlot = 0;
+		double AvailableItems = 0;
+		double RemainingItems = remainingItems;
+		// The slot count is read again on each pass, and the loop ends as soon as nothing remains.
+		for (CurrentSlot = 0; CurrentSlot < getBlockInventorySlotCount(world, pos) && RemainingItems > 0; CurrentSlot++) {
+			// Only slots whose item is slotItem are filled; an empty stack reports air as its item,
+			// so passing air selects the empty slots.
+			if (itemFromBlockInventory(world, pos, (int) (CurrentSlot)).copy().getItem() == slotItem) {
+				AvailableItems = getBlockInventorySlotStackLimit(world, pos, (int) (CurrentSlot)) - itemFromBlockInventory(world, pos, (int) (CurrentSlot)).getCount();
 				// What the slot turns away stays remaining and moves on to later slots.
 				if (RemainingItems <= AvailableItems) {
-					RemainingItems = insertInBlockInventory(world, BlockPos.containing(OutputLocationX, OutputLocationY, OutputLocationZ), (int) (CurrentSlot), (int) (RemainingItems),
-							new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(resource_name.toLowerCase(Locale.ENGLISH)))), false);
+					RemainingItems = insertInBlockInventory(world, pos, (int) (CurrentSlot), (int) (RemainingItems), new ItemStack(outputItem), false);
 				} else if (RemainingItems > AvailableItems) {
 					// Only the free room is offered. For example, 100 remaining against a slot
 					// holding 20 with a limit of 64 offers 44, so 56 plus whatever the slot
 					// refuses carries on to the next slot.
-					RemainingItems = RemainingItems - AvailableItems + insertInBlockInventory(world, BlockPos.containing(OutputLocationX, OutputLocationY, OutputLocationZ), (int) (CurrentSlot), (int) (AvailableItems),
-							new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(resource_name.toLowerCase(Locale.ENGLISH)))), false);
+					RemainingItems = RemainingItems - AvailableItems + insertInBlockInventory(world, pos, (int) (CurrentSlot), (int) (AvailableItems), new ItemStack(outputItem), false);
 				}
 			}
 		}
